The food popup repeats the same small pieces of logic several times. Both image download callbacks check "are both images done? then unlock the slider" in each success and failure branch. The clip level of the overlay image is calculated once when the image arrives and again in the slider listener. I want a single source for each, with the popup behaving exactly as it does now.

In `initData` two images are downloaded. The default image goes into `ivA`. The checked image is wrapped in a `ClipDrawable` and set as the background of `ivShow`. The slider stays disabled until both downloads have finished, whether they succeeded or failed. Each of the four callbacks sets its own flag (`showa` or `showb`) and then repeats the same three lines: `if (showa && showb) { setSeekBarClickable(1); }`. The clip level is computed in two places. The checked-image callback uses a `progressFloat` that was calculated earlier from `rating` and `seekbar.getMax()`. `onProgressChanged` computes its own `max` and `progressFloat` and then casts `ivShow.getBackground()` to `ClipDrawable` again. The two must always give the same level for the same progress, and nothing enforces that.

I will add two private helpers next to `setSeekBarClickable`. `enableSeekBarIfImagesLoaded` holds the flag check, so all four callbacks set their flag and call it. `updateClipLevel(int progress)` reads `seekbar.getMax()`, turns the progress into a fraction and sets the level on the `ivShow` background if there is one. The checked-image callback calls it with `rating`, and `onProgressChanged` calls it with `progress`. After that, the locals `max` and `progressFloat` in `initData` have no users, so they go away. I will keep passing `rating` to the callback rather than reading `seekbar.getProgress()` there. `setProgress` clamps to the maximum, so reading the slider back could differ from today's level when the stored number exceeds `getMaxWeight()`. Passing `rating` keeps the result identical.

I considered merging the two flags into one counter of finished downloads. That would change the meaning of `showa` and `showb`, which are package-visible fields. It would also be a bigger change than this cleanup needs. A shared callback class was another option, but the two callbacks really do different work on success. Only the completion check and the level math are shared, so only those move.

Some edge cases need care. `rating` is an effectively-final local, so the anonymous `BitmapCallback` can capture it, just as it captured `progressFloat` before. The null check on `ivShow.getBackground()` stays inside the helper. That matters for the slider listener, which can fire after the checked image failed to load: today it silently skips the update, and it still will. The helper reads the maximum from `seekbar`, the same view the listener receives as `seekBar`, so the listener gets the same value. Callers only use the constructor, `setShowDetails`, `setFood` and `setSelectFoodListener`, and none of these change.

For an example, take a food with number 50 and maximum weight 200, and assume the slider's default maximum of 100. Then `rating` is 25. Today `progressFloat` is 0.25 and the level becomes 2500. With the helper, `updateClipLevel(25)` computes 25 / 100 = 0.25 and also sets 2500. Dragging to 60 gives level 6000 both before and after the change. A test should pin the `ivShow` level for a given progress. It should also check that the slider stays disabled after one callback and becomes enabled after the second, in either order and for either outcome.

@@ -201,10 +201,6 @@
         int rating = (int) (food.getNumber() * 100F / food.getMaxWeight());
         seekbar.setProgress(rating);
 
-        int max = seekbar.getMax();
-
-        double progressFloat = rating / (max * 1d);
-
         // 两张图片都加载结束（成功或失败）前禁止拖动
         setSeekBarClickable(0);
 
@@ -217,9 +213,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // 图片加载失败也算加载结束，不再禁止拖动
                         showa = true;
-                        if (showa && showb) {
-                            setSeekBarClickable(1);
-                        }
+                        enableSeekBarIfImagesLoaded();
                     }
 
                     @Override
@@ -227,9 +221,7 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                         ivA.setBackground(bitmapDrawable);
                         showa = true;
-                        if (showa && showb) {
-                            setSeekBarClickable(1);
-                        }
+                        enableSeekBarIfImagesLoaded();
                     }
                 });
 
@@ -242,9 +234,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // 图片加载失败也算加载结束，不再禁止拖动
                         showb = true;
-                        if (showa && showb) {
-                            setSeekBarClickable(1);
-                        }
+                        enableSeekBarIfImagesLoaded();
                     }
 
                     @Override
@@ -252,27 +242,17 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                         final ClipDrawable drawable = new ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
                         ivShow.setBackground(drawable);
-                        ClipDrawable ivBg = (ClipDrawable) ivShow.getBackground();
-                        if (ivBg != null) {
-                            ivBg.setLevel((int) (progressFloat * 10000.0));
-                        }
+                        updateClipLevel(rating);
 
                         showb = true;
-                        if (showa && showb) {
-                            setSeekBarClickable(1);
-                        }
+                        enableSeekBarIfImagesLoaded();
                     }
                 });
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int max = seekBar.getMax();
-                double progressFloat = progress / (max * 1d);
-                ClipDrawable ivBg = (ClipDrawable) ivShow.getBackground();
-                if (ivBg != null) {
-                    ivBg.setLevel((int) (progressFloat * 10000.0));
-                }
+                updateClipLevel(progress);
 
                 float weightValue = progress * food.getMaxWeight() / 100f;
                 tvFoodWeight.setText(String.valueOf(weightValue));
@@ -309,6 +289,23 @@
 
     public interface SelectFoodListener {
         void onConfirm(Food food);
+    }
+
+
+    // 两张图片都加载结束（成功或失败）后才允许拖动
+    private void enableSeekBarIfImagesLoaded() {
+        if (showa && showb) {
+            setSeekBarClickable(1);
+        }
+    }
+
+    // 按进度裁剪选中图片的显示宽度
+    private void updateClipLevel(int progress) {
+        double progressFloat = progress / (seekbar.getMax() * 1d);
+        ClipDrawable ivBg = (ClipDrawable) ivShow.getBackground();
+        if (ivBg != null) {
+            ivBg.setLevel((int) (progressFloat * 10000.0));
+        }
     }
 
 
